On the media capture screen, only a photo added through addImage counts as a change. If the user deletes an existing photo, or returns with photos picked in the external gallery, back and the cancel button close the screen at once and the work is lost without a question. The same happens after the screen is recreated with an added photo in it. Picked photos also leave the done button in its old state, so it can stay disabled although enough photos are present. Cancelling should ask for confirmation whenever the gallery differs from what the screen opened with, and the done button should follow the picked photos.

The confirmation on this screen depends on one flag, mediaChanged. Its own comment says that only addImage sets it, and both onBackPressed and the camera_button_cancel listener read it to choose between the alert dialog and an immediate resultListener?.onCancel(). The flag therefore answers the question "has addImage succeeded?", while both readers need the answer to "would cancelling lose something?".

Those two questions have different answers in several ordinary cases. The screen sets up drag-to-delete, so a user can remove a photo that came in through the arguments, and nothing marks that as a change. Photos returned to onActivityResult go through createMediaObjectAndAddImages, which is not addImage and so does not set the flag either. The gallery probably also lets items be reordered by dragging, and that would be missed in the same way.

Recreation is another gap. onSaveInstanceState stores the gallery's media list under MEDIA_KEY but not the flag. A restored instance starts with mediaChanged at false, even if the list it has just restored contains a photo the user added a minute earlier. The photos survive, but the knowledge that they are unsaved does not.

The done button has a related fault. refreshSubmitButtonVisibility enables it only once the configured minimum count is reached, but the task posted from onActivityResult ends right after createMediaObjectAndAddImages(data). The enabled state is therefore the one computed before the pick. Both symptoms have the same cause: the fragment reacts fully to addImage, but only partly or not at all to the other ways in which the gallery's content changes.

The obvious remedy is to set mediaChanged = true at each further place that touches the gallery. I do not like it here, because it repeats the mistake that caused the problem: the next new way of changing the gallery would have to remember the flag too. Reordering would be awkward as well, since the fragment would have to work out during drag events whether the order really moved, and that would depend on whether the gallery or the overlay handles the event first.

Comparing at the moment of cancelling avoids both problems. Once onActivityCreated has filled the gallery, I keep a copy of gallery.mediaList in openedMedia. hasUnsavedChanges then returns true if mediaChanged is set or if the current list differs from that copy. List equality takes order into account, so a deletion, a pick and a reorder all show up without any code in the places where they happen. The copy has to come from toList(), because the gallery might hand out its live list, and a live list would always equal itself.

I keep mediaChanged as a public property, and addImage goes on setting it. Other code may read or set it, and it preserves today's result for a user who adds a photo and then deletes that same photo: the dialog still appears. Dropping the flag in favour of the comparison alone would silently change that case, and nobody needs that change.

The copy is taken after the paths from the activity intent's EXTRA_INTENT have been added. Those images belong to what the screen opens with, and today they do not trigger the dialog. Taking the copy before them would make an untouched screen ask for confirmation, so the position matters. Until the copy exists, openedMedia is null and the comparison reports no change, which also avoids reading the gallery before there is a view.

For recreation I store the result of hasUnsavedChanges() as a Boolean, not the opening list itself. Saving the list would mean comparing two separately unparcelled sets of Media objects, and that only works if Media defines structural equality, which I would have to check. With the Boolean, the restored list becomes the new openedMedia and a stored true sets mediaChanged again. A Bundle without the new key yields false, so older saved state behaves as it does now.

Back and the cancel button must ask the same question, and at present each has its own copy of the condition and the dialog call. Since both conditions have to change, I put the decision in confirmDiscardingChanges and pass in what happens on confirmation. The one real difference between the two stays: back only calls resultListener?.onCancel(), while the button goes through onCloseScreenClicked, which also logs close_screen. The button's unconfirmed branch does exactly those two calls inline today, so sending it through onCloseScreenClicked changes neither the event nor the order. CameraActivity implements MediaFragment.ResultListener and needs no change.

Take a screen opened with three photos a, b and c, from which the user deletes b. Under the present lines mediaChanged is still false, so onBackPressed takes the else branch and onCancel runs immediately. Under the new lines openedMedia is a, b, c and the gallery holds a, c, so hasUnsavedChanges() is true and the dialog appears, with onCancel running only from its callback. If the user deletes nothing, the lists are equal and the screen closes at once, as it does today.

For the button, take a minimum count of 1 and an empty gallery, so the done button starts disabled. The user picks two photos outside and returns with RESULT_OK. Today the task appends both and stops, leaving the button disabled with two photos in the gallery. With refreshSubmitButtonVisibility() called after the append, 2 is at least 1 and the button becomes enabled. I make this call unconditionally, because the same task first clears the media of the existing items, so the count can also go down.

One limit is that the comparison relies on Media equality within a single fragment instance. If Media has no equals of its own, identity is compared, which is fine for deleting and reordering. Picking the very same photos again might then count as a change, which costs an extra question but no data. It still has to be checked that the gallery does not replace Media objects on its own after loading, because that would raise the dialog on an untouched screen.

Tests should pin down that an untouched screen cancels without a dialog, including one opened with images from EXTRA_INTENT, and that deleting an opening photo or returning with picks brings up the dialog for both back and the button. They should also cover recreation: after a change the dialog still appears, and without a change it does not. A further test should check that close_screen is logged once for the button, only after confirmation when there are changes, and never for back. The last one returns from the external gallery with enough photos and expects the done button to be enabled.

@@ -6,8 +6,9 @@
  * gallery's current media list. cameraScreenArguments must be assigned before onCreate, because
  * onCreate reads it straight away. onActivityCreated fills the gallery from saved state or the
  * arguments, then either shows the camera or clicks an existing item, and sets up drag-to-delete.
- * mediaChanged decides whether cancelling asks for confirmation, and refreshSubmitButtonVisibility
- * enables the done button only once the configured minimum count is reached.
+ * hasUnsavedChanges decides whether cancelling asks for confirmation, and
+ * refreshSubmitButtonVisibility enables the done button only once the configured minimum count is
+ * reached.
  */
 package com.torratec.feature.photopicker.camera
 
@@ -59,10 +60,19 @@
     var resultListener: ResultListener? = null
 
     /**
-     * Only addImage sets this; once true, both back and the cancel button show a confirmation
-     * dialog instead of cancelling at once.
+     * Set by addImage, and set again after recreation when the saved state held unsaved changes.
+     * Once true, both back and the cancel button show a confirmation dialog instead of cancelling
+     * at once. Other changes are found by hasUnsavedChanges, which compares the gallery with
+     * openedMedia.
      */
     var mediaChanged = false
+
+    /**
+     * Copy of the gallery's media list, in order, as it was when onActivityCreated had filled it;
+     * null before that.
+     */
+    private var openedMedia: List<Media>? = null
+
     /**
      * showFragment clears this on every child swap, so the child controller has to register again
      * through setOnMediaDeleteListener after each one.
@@ -129,19 +139,45 @@
     }
 
     /**
-     * Returns true in both branches. When media changed, onCancel is deferred to the dialog's
-     * callback.
+     * Always returns true. With unsaved changes, onCancel is deferred to the dialog's callback.
      */
     override fun onBackPressed(): Boolean {
+        confirmDiscardingChanges {
+            resultListener?.onCancel()
+        }
+
+        return true
+    }
+
+    /**
+     * True when cancelling would lose something: addImage has added a photo, or the gallery no
+     * longer holds the same media in the same order as when the screen opened. The comparison
+     * covers deleted, reordered and externally picked items alike.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         if (mediaChanged) {
-            dialogHelper.showAlertDialog(phrases.get(R.string.general_delete_prompt_title), phrases.get(R.string.take_photo_cancel_confirmation_alert_message)) {
-                resultListener?.onCancel()
+            return true
+        }
+
+        val initialMedia = openedMedia ?: return false
+        return gallery.mediaList != initialMedia
+    }
+
+    /**
+     * Runs onConfirmed at once when there is nothing to lose, and otherwise only after the user
+     * has accepted the confirmation dialog.
+     */
+    private fun confirmDiscardingChanges(onConfirmed: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            dialogHelper.showAlertDialog(
+                phrases.get(R.string.general_delete_prompt_title),
+                phrases.get(R.string.take_photo_cancel_confirmation_alert_message)
+            ) {
+                onConfirmed()
             }
         } else {
-            resultListener?.onCancel()
-        }
-
-        return true
+            onConfirmed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,22 +213,11 @@
                 hideHint()
             }
 
-            // Mirrors onBackPressed. The confirmed path logs close_screen through
-            // onCloseScreenClicked, and the unconfirmed path logs it inline before cancelling.
+            // Mirrors onBackPressed, except that onCloseScreenClicked also logs close_screen
+            // before cancelling, with or without the dialog.
             findViewById<TorratecIconButton>(R.id.camera_button_cancel).setOnClickListener {
-                if (mediaChanged) {
-                    dialogHelper.showAlertDialog(
-                        phrases.get(R.string.general_delete_prompt_title),
-                        phrases.get(R.string.take_photo_cancel_confirmation_alert_message)
-                    ) {
-                        onCloseScreenClicked()
-                    }
-                } else {
-                    torratecAnalytics.click(
-                        UserClickTargets.close_screen,
-                        Screen.upload_item_camera
-                    )
-                    resultListener?.onCancel()
+                confirmDiscardingChanges {
+                    onCloseScreenClicked()
                 }
             }
         }
@@ -215,6 +240,10 @@
                     gallery.loadMedia(it)
                 }
                 createMediaObjectAndAddImages(data)
+
+                // The number of images may have crossed the configured minimum in either
+                // direction, so the done button has to be evaluated again.
+                refreshSubmitButtonVisibility()
             }
         }
     }
@@ -223,6 +252,9 @@
         // Read back under the same key in onActivityCreated, where it takes priority over the
         // argument images.
         outState.putParcelableArrayList(MEDIA_KEY, gallery.mediaList)
+        // The restored list becomes the new openedMedia, so the fact that it already contains
+        // unsaved changes has to be stored separately.
+        outState.putBoolean(MEDIA_CHANGED_KEY, hasUnsavedChanges())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -261,6 +293,17 @@
         // added as well, which keeps a restore from adding them again.
         if (savedInstanceState == null) {
             createMediaObjectAndAddImages(requireActivity().intent.getParcelableExtra(Intent.EXTRA_INTENT))
+        }
+
+        // Everything loaded up to here is what the screen opened with, including the paths from
+        // EXTRA_INTENT, so none of it counts as a change. The copy is needed because the gallery's
+        // own list may be modified later.
+        openedMedia = gallery.mediaList.toList()
+
+        // Changes made before a recreation are part of the restored list and would otherwise be
+        // taken for the opening state.
+        if (savedInstanceState?.getBoolean(MEDIA_CHANGED_KEY) == true) {
+            mediaChanged = true
         }
 
         // With maxImageCount 5, four items show the camera, while five (or more) click the item at
@@ -481,6 +524,10 @@
          */
         private const val DEFAULT_TRANSPARENCY = 0.0f
         private const val MEDIA_KEY = "media_list"
+        /**
+         * Saved-state key telling whether the list under MEDIA_KEY contains unsaved changes.
+         */
+        private const val MEDIA_CHANGED_KEY = "media_changed"
     }
 
     /**
